The split endpoint accepts a raw map payload, and `sysSource` is hard-cast to String. A caller that sends it as a JSON number or boolean, such as `"sysSource": 10`, gets a ClassCastException instead of a split. Item fields in the same payload are already coerced to strings. Scalar `sysSource` values should be accepted in their string form, while nested objects or arrays are still rejected.

Today `splitOrderUpgrade` pulls two things out of the untyped `Map<String, Object>` payload. The item list goes through a JSON round trip: `JSON.toJSONString` and then `JSON.parseArray` into `CreateSoItemDTO`. Fastjson binds loosely there, so an item field declared as String still accepts a number on the wire. `sysSource`, by contrast, is read with a plain `(String) data.get("sysSource")`. The payload was produced by JSON parsing, so a numeric source code arrives as an Integer or BigDecimal and the cast fails. The comment above it even records this: a non-String `sysSource` throws ClassCastException. Nothing about a split depends on whether the caller quoted the source code, so this is a parsing defect at the edge of the method, not a validation rule.

I want one small private helper that reads a text field from the payload. A null stays null and a String passes through unchanged. A Number, Boolean or Character is turned into its string form with `String.valueOf`. Anything else, such as a nested map or list, still goes through the cast and so keeps failing with ClassCastException. I considered calling `String.valueOf` on every non-null value. That would quietly turn a nested object into a string like `{a=1}` and pass it on as a source code, which is worse than failing. I also considered binding the whole map into `CreateSoDTO` through JSON, the way the item list is bound. That would start reading keys the method deliberately ignores, `orderCreateSource` among them, and change which source ends up on the DTO. So I keep reading exactly `sysSource` and `orderItemList`, and only make the `sysSource` read tolerant.

For example, with `{"sysSource": 10, "orderItemList": [...]}` the current code throws ClassCastException on the Integer before `soService` is ever called. With the helper, `soDTO` gets sysSource `"10"` and the split proceeds. A String payload `{"sysSource": "10", ...}` gives `"10"` both before and after. A missing key gives null both before and after. `{"sysSource": {"code": 1}}` still throws ClassCastException both before and after. A boolean `true` becomes `"true"`.

Edge cases: fastjson usually parses decimals as BigDecimal, and `String.valueOf` keeps their scale, so `1.50` stays `"1.50"`. That is the same text fastjson itself would produce when binding a number into a String field. The item list path and the later validation are left alone. The comment at the top of the method no longer holds and must be rewritten to describe the new reading rule. I make the helper static because it touches no instance state.

A test should call `splitOrderUpgrade` with `sysSource` as an Integer in the map and a mocked `SoService`. It should capture the `CreateSoDTO` and assert that its sysSource equals `"10"`. A second case should pass a Map for `sysSource` and expect ClassCastException, so the rejection of structured values stays pinned down.

@@ -50,13 +50,13 @@
     @SoaMethodRegister(desc = "订单拆单")
     public OutputDTO<OrderSplitSplitOrderUpgradeResponse> splitOrderUpgrade(InputDTO<Map<String, Object>> inputDTO) {
         ValidUtils.notNull(inputDTO);
-        // The payload is a raw map, so keys are read by name and cast; a sysSource that is not a
-        // String throws ClassCastException.
+        // The payload is a raw map, so keys are read by name. A sysSource sent as a number or
+        // boolean is taken in its string form; a nested object or array throws ClassCastException.
         Map<String, Object> data = inputDTO.getData();
         logger.error(JSON.toJSONString(inputDTO));
         CreateSoDTO soDTO = new CreateSoDTO();
         // Only sysSource and orderItemList are read from the payload; any other keys are ignored.
-        soDTO.setSysSource((String) data.get("sysSource"));
+        soDTO.setSysSource(readText(data, "sysSource"));
         // The list elements arrive as maps, so they are converted to item DTOs here.
         soDTO.setOrderItemList(JSON.parseArray(JSON.toJSONString(data.get("orderItemList")), CreateSoItemDTO.class));
         ValidUtils.notNull(soDTO.getOrderItemList()); //订单商品列表为必填
@@ -105,4 +105,20 @@
         splitVO.setStoreId(soVO.getStoreId());
         splitVO.setOrderItemList(itemSplitVO);
     }
+
+    /**
+     * Reads a text field from the raw payload. Scalar values such as numbers and booleans are
+     * taken in their string form, matching how the item list is bound; a nested object or array
+     * is still rejected with ClassCastException.
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
